Every field update on the workspace details form goes through copy$default, which allocates a new ViewState even when the values it is given are the ones the source already holds. Comparing two snapshots then checks both selections before the position text and the loading flag, although those two are cheaper to rule out and likelier to differ. Make these two steps lighter, since they probably run on each keystroke. An update that changes nothing should cost no new snapshot, and getting the source back in that case is fine. Equality results and the failure on a null source must stay as they are.

Two steps in this class matter for speed: building the next snapshot and deciding whether it differs from the last one. FieldUpdateLambda hands out functions from ViewState to ViewState, so each field update produces a snapshot, and whatever holds the state probably compares it with the previous one before notifying anybody. For a text field that is likely once per keystroke, plus once each time the text is set back programmatically.

At present copy$default picks each of the four values from the source or from the arguments according to mask, then ends unconditionally in a constructor call. It never asks whether the picked values are the ones the source already has. An update that changes nothing therefore allocates, and it also defeats the identity shortcut in equals, so the comparison that follows has to go through all four fields to conclude that nothing happened.

The order inside equals is the second, smaller cost. It asks Intrinsics.areEqual about the workspace, then the department, then the position, and looks at the boolean last. When only the position has changed, both selections are compared first and both come out equal, so that work is spent before the field that settles the answer. When only loading has changed, all three references are compared before a single primitive test says no. Putting loading first and position second lets the two common changes end early. The same four conditions are still joined by &&, so the answer does not depend on their order as long as the equals methods behind them are free of side effects, which is what I expect of IDName.

For the copy I want to return the source when every picked value is already in it. The class is an immutable snapshot with final fields, so sharing one instance is harmless. I could test this with equals on a freshly built object, but that would pay for the allocation I am trying to avoid. Checking mask for 15 alone would be cheaper still, yet it only catches calls that replace nothing, and misses the more likely case where a field is replaced by the value it already had.

The two kinds of field need different tests in that check. Two equal strings are interchangeable, and a text field tends to deliver a fresh String with the same characters, so position is compared by content. The selections I compare by reference only. I would have to check whether IDName equality covers everything an IDName carries, and if it does not, keeping the old object for an equal one could hide a difference. A distinct but equal IDName therefore still yields a new snapshot, exactly as it does today.

Take a source with position "Nurse", loading false, and a call with mask 11 and a new String "Nurse". Bits 1, 2 and 8 keep the selections and loading, so only the text is replaced. Today that gives a second ViewState, and equals then walks all four fields to return true. Afterwards the source itself comes back and equals stops at its identity test. With "Nurses" instead, a new snapshot is built in both versions; today equals compares both selections before it reaches the text, and afterwards it compares loading, finds the texts differ and returns false without touching either IDName.

The null source needs care. Today the getClass call makes a null viewState fail even with mask 0, when no field is read. The new check is an instance call on viewState and runs on every path, so it raises the same NullPointerException and getClass becomes redundant. The comment that explains the dereference has to move to the new call, and the class comment, which promises a changed copy, has to mention the case where the source is returned.

A test should pin that a same-valued update returns the same instance, including when position is an equal but separate String, and that a null position replaced by "" still yields a new object. It should also cover a distinct, equal IDName giving a new snapshot, a null source failing with mask 0, and pairs differing in just one field comparing unequal. The one thing a caller can notice is identity: code that counted on a distinct object from every copy would now see the source, and I expect nobody relies on that for an immutable value.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the workspace details form, holding the selected workspace, the selected
  * department, the position text and a loading flag. Any of the first three may be null. Equality
- * and hashing cover all four fields, and copy$default builds a changed copy.
+ * and hashing cover all four fields. copy$default builds a changed copy, or hands back its source
+ * when no field would change, so callers must not count on getting a distinct object.
  */
 package app.welcome.workspace;
 
@@ -29,10 +30,12 @@
             return false;
         }
         ViewState that = (ViewState) other;
-        return Intrinsics.areEqual(this.selectedWorkspace, that.selectedWorkspace)
-                && Intrinsics.areEqual(this.selectedDepartment, that.selectedDepartment)
+        // The flag and the text are the fields most likely to differ between two successive
+        // snapshots, so they come first and the selections are only compared when both match.
+        return this.loading == that.loading
                 && Intrinsics.areEqual(this.position, that.position)
-                && this.loading == that.loading;
+                && Intrinsics.areEqual(this.selectedWorkspace, that.selectedWorkspace)
+                && Intrinsics.areEqual(this.selectedDepartment, that.selectedDepartment);
     }
 
     public final int hashCode() {
@@ -55,15 +58,32 @@
      * Each set bit in mask keeps the old field and each clear bit takes the new argument: bit 1 is
      * the workspace, 2 the department, 4 the position and 8 loading. Example: mask 14 keeps the
      * department, position and loading and replaces only the workspace.
+     *
+     * When the resulting values are the ones viewState already holds, viewState itself is returned
+     * and nothing is allocated. Example: mask 15 always returns viewState.
      */
     public static ViewState copy$default(ViewState viewState, IDName newWorkspace, IDName newDepartment, String newPosition, boolean newLoading, int mask) {
         IDName selectedWorkspace = (mask & 1) != 0 ? viewState.selectedWorkspace : newWorkspace;
         IDName selectedDepartment = (mask & 2) != 0 ? viewState.selectedDepartment : newDepartment;
         String position = (mask & 4) != 0 ? viewState.position : newPosition;
         boolean loading = (mask & 8) != 0 ? viewState.loading : newLoading;
-        // Dereferences viewState so that a null source fails even when mask is 0 and no field was
-        // read from it.
-        viewState.getClass();
+        // Called on viewState for every mask, so a null source fails even when mask is 0 and no
+        // field was read from it above.
+        if (viewState.holds(selectedWorkspace, selectedDepartment, position, loading)) {
+            return viewState;
+        }
         return new ViewState(selectedWorkspace, selectedDepartment, position, loading);
     }
+
+    /**
+     * Whether this snapshot already carries these values. The selections are matched by reference,
+     * so an equal but distinct IDName counts as a change. The position is matched by content,
+     * because equal strings are interchangeable.
+     */
+    private boolean holds(IDName workspace, IDName department, String text, boolean isLoading) {
+        return this.loading == isLoading
+                && this.selectedWorkspace == workspace
+                && this.selectedDepartment == department
+                && Intrinsics.areEqual(this.position, text);
+    }
 }
